On the tag selection screen, let users drop a single tag they chose earlier. Today, unticking a tag that was passed in, or carried over from an earlier search, has no effect: confirming still returns it. After a search, carried-over tags also appear unticked although they will be returned.

Earlier choices should show as ticked whenever they are on screen. Unticking one should remove it from the result, and it should stay removed when more tags load or a failed load is retried. Earlier choices that are not on screen must still be returned. Today Reset, which discards everything, is the only way out.

The confirm button merges three sources: selected, selectedTag and the positions ticked at that moment. All three only ever add. Nothing compares the kept tags with what the user has since unticked, so an earlier choice is permanent until Reset empties both lists. That is the gap: a tick box that can be switched off without consequence is misleading, and throwing away every choice to lose one is a poor substitute.

Take a concrete case. The screen opens with A passed in and the loaded tags are A, B, C, so position 0 is ticked. The user unticks A and ticks B, which leaves the ticked positions as {1}. At present selected still holds A, so the merge gives A followed by B. With the new behaviour, positions 0 and 2 are found unticked before the merge, A leaves selected, C was never kept, and the result is B alone.

The second half of the problem is in the observer that receives tags. It rebuilds ticked positions from selected only, while selectedTag, which carries ticks across searches, is ignored. Suppose nothing is passed in, the user ticks B, and a search brings back B and D. selectedTag holds B, selected is empty, and neither tag is ticked on screen, yet confirming returns B. Under the new lines B is ticked at position 0; leaving it alone returns B, and unticking it returns nothing.

These two halves have to go together. If I treat "on screen and unticked" as "no longer wanted" without restoring ticks from selectedTag as well, the B in that second case is discarded although the user never touched it. The rule is only safe when every kept tag on screen starts out ticked, so the observer must consult both lists before anything reads an unticked box as a decision.

I match by id when pruning, because the observer already pairs kept tags with loaded ones by id, and the same identity should decide both ticking and unticking. Repeats by name are still dropped at confirm, as the header says. One consequence is worth knowing: two tags with the same name but different ids are separate choices, so unticking one leaves the other in the result. That seems right, since the other box is still ticked or is not on screen at all.

A listener that updates the kept lists on every tap is the other obvious design. I prefer to settle the difference at the moments when it matters, because the ticked positions can already be read from the flow layout, and the kept lists then need no parallel bookkeeping for each tap. The cost is a timing rule: pruning must run while the positions still describe the contents of list. In the observer that means before list.clear(), since afterwards the same positions point at different tags.

An empty delivery needs care too. The observer currently returns before calling setSelectedList, so the positions from the previous list probably linger in the adapter and could later be used against an empty list. Removing that return lets the rebuild run with no tags and hand over an empty set. Nothing is lost by dropping the null half of the check, because list.addAll(event) runs earlier and fails on null anyway. The kept tags themselves survive an empty result, because pruning only looks at tags that are on screen.

The no-more-pages status is another place where an untick could be undone. It calls notifyDataChanged, which probably draws the ticks last handed to the adapter again, so a freshly unticked tag would come back. No tags change in that branch; list is refilled in the observer, which redraws by itself. I therefore let the branch switch off load more and leave the tags alone.

Retry is the subtle one. It calls initData, which reruns the whole setup, and a fresh adapter probably starts with nothing ticked while list still holds the old tags. The next delivery would then read every one of them as unticked and discard good choices. So retry settles the kept lists first and then empties list, which leaves nothing on screen to misread. Pruning happens in place, so the passed-in list object should carry the removal through when the setup reads it again; that is worth checking on a device.

Tests should pin down the two cases above, plus a kept tag that is absent from the loaded list and must still be returned. They should also cover an untick followed by another page, by an empty search result and by a failed load with retry. UploadDocumentViewModel starts this screen with a bundle and needs no change; what it can notice is that an unticked tag no longer comes back. Ticks newly made just before another page arrives are not carried over by this work, because the observer restores only kept tags, as it does now.

@@ -4,7 +4,9 @@
  * passed in under "listSelected" are ticked again, matched by id, each time a new tag list
  * arrives. A keyword search reloads the list, so the tags ticked so far are first saved in
  * selectedTag. The confirm button then merges selectedTag, selected and the newly ticked
- * positions, and drops repeats by name. Reset rebuilds the adapter with nothing ticked and empties
+ * positions, and drops repeats by name. A kept tag that is on screen but no longer ticked is taken
+ * out of both kept lists before that merge and before each reload, so it is neither returned nor
+ * ticked again. Reset rebuilds the adapter with nothing ticked and empties
  * both kept lists.
  */
 package com.zf.coatingindustry.ui.my;
@@ -86,6 +88,8 @@
         binding.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Earlier choices that the user has unticked must not come back through the merge.
+                dropUnticked();
                 // These positions are indices into list as it stands at the moment of the click.
                 Set<Integer> selectPosSet = binding.tagFlowLayout.getSelectedList();
                 List<Integer> selectedTagList = new ArrayList<>(selectPosSet);
@@ -199,6 +203,29 @@
     private List<WenkuListEntity.Wenku.Tag> selectedTag = new ArrayList<>();
 
     /**
+     * Takes every tag that is on screen but not ticked out of both kept lists. Kept tags that are
+     * not on screen stay. Must run while the ticked positions still match list.
+     */
+    private void dropUnticked() {
+        Set<Integer> selectPosSet = binding.tagFlowLayout.getSelectedList();
+        for (int i = 0; i < list.size(); i++) {
+            if (!selectPosSet.contains(i)) {
+                removeById(selected, list.get(i));
+                removeById(selectedTag, list.get(i));
+            }
+        }
+    }
+
+    private static void removeById(List<WenkuListEntity.Wenku.Tag> tags, WenkuListEntity.Wenku.Tag tag) {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tags.get(i).getId().equals(tag.getId())) {
+                tags.remove(i);
+            }
+        }
+    }
+
+    /**
      * Keeps the first tag for each name and drops later ones with the same name, matching by name
      * rather than id. For example, [A(id 1), B, A(id 7)] gives [A(id 1), B], and an empty input
      * gives an empty list.
@@ -224,6 +251,8 @@
         viewModel.tagEvent.observe(this, new Observer<List<WenkuListEntity.Wenku.Tag>>() {
             @Override
             public void onChanged(List<WenkuListEntity.Wenku.Tag> event) {
+                // The ticked positions only make sense against the old tags, so read them first.
+                dropUnticked();
                 list.clear();
                 list.addAll(event);
 
@@ -234,20 +263,19 @@
                     binding.refreshLayout.setEnableLoadMore(false);
                 }
 
-                // The adapter is notified before the empty check, so an empty result still clears
-                // the tags on screen.
                 adapter.notifyDataChanged();
 
-                if (event == null || event.isEmpty()) {
-                    return;
-                }
-                // Rebuilds the ticked positions by comparing ids of selected against list. This
-                // takes selected.size() × list.size() comparisons, and a chosen tag that is not in
-                // the loaded list ticks nothing.
+                // Rebuilds the ticked positions by comparing ids of both kept lists against list.
+                // This takes kept.size() × list.size() comparisons, and a chosen tag that is not in
+                // the loaded list ticks nothing. An empty result leaves no position ticked.
+                List<WenkuListEntity.Wenku.Tag> kept = new ArrayList<>(selectedTag);
+                if (selected != null) {
+                    kept.addAll(selected);
+                }
                 Set<Integer> selectedTagSet = new HashSet<>();
-                for (int i = 0; i < selected.size(); i++) {
+                for (int i = 0; i < kept.size(); i++) {
                     for (int j = 0; j < list.size(); j++) {
-                        if (selected.get(i).getId().equals(list.get(j).getId())) {
+                        if (kept.get(i).getId().equals(list.get(j).getId())) {
                             selectedTagSet.add(j);
                         }
                     }
@@ -272,10 +300,10 @@
                     case Constants.REQUEST_FAIL:
                         mHelper.showLoadingFail();
                         break;
-                    // No further page exists, so load more is turned off and the tags are redrawn.
+                    // No further page exists, so load more is turned off. The tags are not redrawn,
+                    // as that would bring back ticks the user has just removed.
                     case Constants.REQUEST_NO_MORE:
                         binding.refreshLayout.setEnableLoadMore(false);
-                        adapter.notifyDataChanged();
                         break;
                 }
                 // Ends whichever gesture started the request. A page-1 load turns load more back
@@ -305,6 +333,10 @@
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
+        // The new adapter starts with nothing ticked, so the old tags are settled and cleared first;
+        // otherwise the next delivery would take all of them for unticked.
+        dropUnticked();
+        list.clear();
         // A retry reruns the whole setup, including the listeners and the first request.
         initData();
     }
